Closing the login dialog while a log-in is still running does not really cancel it. loginAttemptFinished runs with no session, and when the log-in then succeeds it runs a second time with a live client that nobody expects; a late failure shows its error after the user has given up. Submitting again during a running log-in lets both outcomes land. Closing the dialog should end the log-in for good, and of several submissions only the latest should count. Dropped log-ins should report nothing, start no further session set-up and leave no client connected.

The outcome of a log-in reaches this class in two ways. One is the windowClosed listener, which calls loginAttemptFinished when session is still null. The other is finished, which the background process posts to the event thread once createSession and initializeSession are done. The listener relies on session alone to tell a cancel from a success, and that works only while nothing is running when the window closes.

The gap is the time in between. If the dialog is closed during createSession, session is null, so the listener reports a cancel. Nothing tells the running process about it. It carries on, calls initializeSession, and posts finished with a client, which becomes the session. The subclass hears loginAttemptFinished twice, first with getSession() null and then with a connected client it has probably already written off.

A concrete run shows it. The user submits login "admin" and closes the dialog before createSession returns client A. Under the present lines the listener sees session == null and calls loginAttemptFinished. Then A arrives, initializeSession(A) runs, and finished(A, null) accepts it and calls loginAttemptFinished again. With the new lines the listener first marks the attempt abandoned, then reports the cancel. When A arrives, initializeSession is skipped, and finished sees the mark, shuts A down and returns, so session stays null.

The failing variant is milder but still wrong. If createSession throws after the dialog is closed, finished goes straight to showErrorMessage and then sets a message on a dialog that is gone. The user gets an error about something they gave up on. The same early return covers this: an abandoned attempt has no client to shut down, and its error goes nowhere.

How easily a user gets into this state depends on the wait dialog. createLoginMonitor parents it to the login dialog, and it probably blocks input while it is up, but it may only appear after a delay, and createLoginMonitor is protected, so a subclass can return a monitor that behaves otherwise. I don't want the correctness of the session field to hang on the modality of a window from another library.

The same missing link shows up with repeated submissions. Each call of attempt starts its own process, and finished takes only a client and an error, so it cannot know which submission it is answering. Say "guest" is submitted and then "admin" while the first is running. Today whichever outcome lands is accepted, and two successes mean two calls of loginAttemptFinished, with one client overwritten and never shut down. With the new lines the "guest" attempt is abandoned when "admin" is submitted, so its outcome is dropped and only "admin" can set the session.

I considered refusing a second submission while one is running, which looks simpler. The trouble is that the process catches Exception only, so an Error thrown inside createSession would mean finished is never posted, and a busy flag would then block the dialog for good. Letting the newest submission replace the older one has no such trap, and it fits what a user means by typing other credentials and pressing the button again.

Another option is to compare session with null inside finished, or to keep one boolean for a closed dialog. Neither separates two attempts from each other, and a shared boolean would have to be reset for the next start, at which point a straggler from the previous one would look valid again. So each submission gets its own small Attempt object, whose abandoned mark is only ever set and never cleared. The field current points at the one that still matters.

Threading is kept narrow. The mark is set on the event thread, from the listener or from attempt, and finished also runs there, so the decisive check cannot race with a cancel. The process reads the mark as well, between createSession and initializeSession, which is why it is volatile. That read is only a saving: if the cancel comes just after it, initializeSession runs for nothing, and finished still drops the client.

There is one narrow ordering case left. Disposing a window and delivering windowClosed are separate steps, so a posted finished can sit in the queue ahead of the close event. At that moment the attempt is not yet marked, although the dialog is already gone. For that reason finished also treats a dialog that is no longer displayable as closed. The listener then runs afterwards, finds session null, and reports the cancel in the ordinary way.

Dropping a client means calling shutdown, and finished sits on the event thread. The existing failure path calls client.shutdown() inside the process, and I assume it may touch the network, so I don't want it freezing the interface. A short thread of its own does the shutdown. I leave it as a normal thread rather than a daemon, so that an application that ends right after a cancel without calling System.exit still lets the connection close.

I don't try to interrupt createSession itself. Nothing here gives a handle for stopping it, and interrupting a thread in the middle of a network exchange could leave the client library in an unknown state. The attempt therefore runs until createSession returns or throws, and only its result is discarded. The comments on the three hooks should say this, because a subclass author needs to know that createSession may finish after a cancel and that its client is then shut down.

Callers need no adjustment. The project session code constructs a LoginProcess with retry and showErrors on and no parent, sets the icon and title, and calls start, and all of those signatures stay as they are. What it can notice is that a canceled log-in no longer turns into a session later. Code that reads getSession() once after the dialog closes probably already assumes that.

A test should use a subclass whose createSession blocks on a latch and should count the calls of loginAttemptFinished. Closing the dialog and then releasing the latch should give exactly one call, a null getSession(), no initializeSession and one shutdown of the client. A variant that throws after the close should never reach showErrorMessage. A third should submit twice, release the older attempt last, and expect the newer client in getSession(). An undisturbed success should still set the session and call loginAttemptFinished once.

@@ -4,6 +4,10 @@
  * to finished on the event thread. Only a successful finished sets session, so the window-closed
  * listener can tell a cancel or failure, where session is still null, from a success that has
  * already called loginAttemptFinished.
+ *
+ * Each submission is an Attempt of its own, and current is the one whose outcome still counts.
+ * Closing the dialog or submitting again abandons it: the process may run on, but finished then
+ * only shuts its client down.
  */
 package palio.application.session;
 
@@ -28,6 +32,8 @@
  * A log-in: the login dialog, then createSession and initializeSession in the background under a wait monitor.
  * A failed attempt shows its error in the dialog, which stays open for another try (when retry is set);
  * loginAttemptFinished follows a successful attempt, and a cancel too (getSession() is then null).
+ * Closing the dialog during an attempt cancels that attempt, and a new submission replaces one still
+ * running; the outcome of such an attempt is dropped and its client shut down.
  */
 public abstract class LoginProcess {
 	/**
@@ -41,6 +47,10 @@
 	private Image icon;
 	private LoginDialog dialog;
 	private Client session;
+	/**
+	 * The attempt whose outcome is awaited, null when there is none. Used on the event thread only.
+	 */
+	private Attempt current;
 
 	public LoginProcess(boolean retry, boolean showErrors, Component parent) {
 		this.retry = retry;
@@ -71,6 +81,8 @@
 		dialog.setIconImage(icon);
 		dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosed(java.awt.event.WindowEvent e) {
+				// An attempt still running must not deliver a session after the cancel reported here.
+				abandonAttempt();
 				// A success has already called loginAttemptFinished before disposing the dialog,
 				// so this covers only a cancel or a failed attempt without retry.
 				if (session == null) loginAttemptFinished();
@@ -90,6 +102,11 @@
 	}
 
 	private void attempt(final String login, final String password) {
+		// The newest submission counts. Refusing it while another one runs would lock the dialog
+		// if that one never reported back.
+		abandonAttempt();
+		final Attempt attempt = new Attempt();
+		current = attempt;
 		dialog.setMessage(CommonsLanguage.getText("login.please-wait"), true);
 		createLoginMonitor(new Runnable() {
 			public void run() {
@@ -99,7 +116,8 @@
 					client = createSession(login, password);
 					// initializeSession runs only after createSession returns; if either throws, a
 					// client already created is shut down and no client is passed on.
-					initializeSession(client);
+					// An attempt abandoned by now needs no set-up: finished shuts its client down.
+					if (!attempt.abandoned) initializeSession(client);
 				} catch (Exception e) {
 					error = e;
 					if (client != null) client.shutdown();
@@ -111,14 +129,21 @@
 				// thread rather than called from the process.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						finished(result, failure);
+						finished(attempt, result, failure);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void finished(Client client, Exception error) {
+	private void finished(Attempt attempt, Client client, Exception error) {
+		// A disposed dialog counts as closed even when its windowClosed is still in the queue;
+		// that event then reports the cancel.
+		if (attempt.abandoned || !dialog.isDisplayable()) {
+			if (client != null) shutdownInBackground(client);
+			return;
+		}
+		current = null;
 		if (error != null) {
 			showErrorMessage(error);
 			dialog.setMessage(ErrorTranslator.getErrorMessage(error), false);
@@ -132,6 +157,23 @@
 		loginAttemptFinished();
 	}
 
+	/** Gives up the running attempt, if any: whatever it still brings is dropped by finished. */
+	private void abandonAttempt() {
+		if (current != null) {
+			current.abandoned = true;
+			current = null;
+		}
+	}
+
+	/** Shuts down the client of an abandoned attempt without holding up the event thread. */
+	private static void shutdownInBackground(final Client client) {
+		new Thread("login-abandoned-shutdown") {
+			public void run() {
+				client.shutdown();
+			}
+		}.start();
+	}
+
 	protected ProcessMonitor createLoginMonitor(Runnable process) {
 		ProcessMonitor monitor = new ProcessMonitor(CommonsLanguage.getText("login.please-wait"), process);
 		// The wait dialog is parented to the login dialog, which start must already have created.
@@ -139,15 +181,37 @@
 		return monitor;
 	}
 
+	/**
+	 * Connects with the given login and password; runs in the background. It is not interrupted when
+	 * the attempt is abandoned, but the client it returns is then shut down.
+	 */
 	protected abstract Client createSession(String login, String password) throws OmeaException;
 
+	/**
+	 * Prepares a client just created; runs in the background. Not called when the attempt was
+	 * abandoned before createSession returned. An attempt can still be abandoned while this runs,
+	 * so only loginAttemptFinished tells that the session is really in use.
+	 */
 	protected void initializeSession(Client session) throws OmeaException {
 	}
 
+	/**
+	 * Called on the event thread when the log-in is over, with getSession() telling a success from a
+	 * cancel. An abandoned attempt that ends later does not cause another call.
+	 */
 	protected void loginAttemptFinished() {
 	}
 
 	protected void showErrorMessage(Exception e) {
 		if (showErrors) Messages.showErrorMessage(e);
 	}
+
+	/** One submission of the dialog. */
+	private static class Attempt {
+		/**
+		 * Set on the event thread and never cleared; volatile because the background process
+		 * reads it as well.
+		 */
+		private volatile boolean abandoned;
+	}
 }
